When a reader taps the close button on an ad in the article detail view, or the ad fails to render after being placed, the ad's view stays in its slot. The listener callbacks for both cases are empty. A closed or broken ad should leave the slot. An ad that has since replaced it in the same container must not be affected.

In `AdParentHolder.loadAd`, both the top and bottom branches attach an `AdView.AdListener` to the first returned ad. Then they clear `adContainer` and add the ad's view, provided the view has no parent yet. All four listener callbacks are empty. So `onAdClose` and `onAdShowError` change nothing. A closed ad keeps its space in the detail page, and an ad whose rendering failed after `adView.render()` can leave an empty or broken block. The ad SDK reports these events, but the holder ignores them.

The fix lives in the holder, because it owns the container. I want one small private method on `AdParentHolder` that takes a given ad view back out of `adContainer`. Both callbacks in both branches will call it with `adView.getView()`. `adView` is already `final`, so the anonymous listener can reach it. I could copy the `removeAllViews()` call the branches already use, but that would be wrong here. The holder is recycled, and each ad that `loadAd` places clears the container and inserts a newer ad. A late close or error callback from an older ad would then wipe out the current one. So the method removes the view only when its parent is still `adContainer`, using `removeView` on that single child. It also checks for a null container or null view, in the same way the load path already guards `adContainer != null`.

Take an example where the top slot loads ad A and places it. If the reader closes A, then under the present code A's view stays as a child of `adContainer`. Under the new code, A's view's parent is `adContainer`, so it is removed and the container is left empty. Now suppose the holder is rebound and ad B replaces A. `removeAllViews()` detaches A, so A's `getParent()` is null. If A's close callback arrives only now, the check fails and B stays. The same reasoning applies to `onAdShowError` with any error code and message.

`onAdClicked` and `onAdShow` stay empty, and `onFailed` keeps only logging. Its comment, that the container keeps what it showed before, remains true. The comment on the bottom branch still holds too: it runs the same steps as the top branch, because both get the same listener bodies. The container itself is not hidden. Only its content goes, so the container probably collapses if it wraps its content. I am not changing the layout's visibility, because other code may rely on it. The public surface is unchanged: `AdParentHolder(View)` and `loadAd(int, Activity)` keep their signatures, and the list fragment constructs and binds the holder as it does now.

A test should use a fake `AdView` that records its listener. It should place the ad, fire `onAdClose`, and check that `adContainer` has no children. It should then repeat with `onAdShowError`. A second case should load two ads in sequence into the same holder. It fires the first ad's close callback and asserts that the second ad's view is still the container's only child.

@@ -330,6 +330,18 @@
         }
 
         /**
+         * Takes the given ad view out of the container when its ad is closed or fails to show.
+         * A view that is no longer a child of the container is left alone, so a later ad that
+         * replaced it stays in place.
+         */
+        private void removeAdView(View adContentView) {
+            if (adContainer != null && adContentView != null
+                    && adContentView.getParent() == adContainer) {
+                adContainer.removeView(adContentView);
+            }
+        }
+
+        /**
          * @param adType 1 loads the top ad slot, 3 loads the bottom ad slot
          */
         public void loadAd(int adType, Activity activity) {
@@ -367,11 +379,13 @@
 
                                 @Override
                                 public void onAdShowError(int errorCode, String message) {
-
+                                    // A failed render leaves no broken block behind.
+                                    removeAdView(adView.getView());
                                 }
 
                                 @Override
                                 public void onAdClose(AdView adSdkView) {
+                                    removeAdView(adView.getView());
                                 }
                             });
                             // A View that already has a parent cannot be added to another one. So
@@ -420,11 +434,12 @@
 
                                 @Override
                                 public void onAdShowError(int errorCode, String message) {
-
+                                    removeAdView(adView.getView());
                                 }
 
                                 @Override
                                 public void onAdClose(AdView adSdkView) {
+                                    removeAdView(adView.getView());
                                 }
                             });
                             View adContentView = ads.get(0).getView();
